When a stop's location alert shows up or fails to show up, there is no record of why. The manager never reports which stops auto-triggered, how far away they were measured to be, or how the front and triggered stops changed between location updates. Debug output is wanted for these events, so that trigger radius and beacon problems can be diagnosed on a device. It must stay silent unless debug logging is enabled.

Every location or beacon update runs through setLocation. It walks triggerableStops and uses isStopTriggered to decide which stops are in range and not yet marked with TourData.wasStopTriggered. It picks a front stop and builds a new Triggered snapshot, which it hands to every delegate together with the previous one. None of this leaves a trace. When a pin changes colour, or an alert appears early, late or never, nothing shows which stop crossed its threshold or at what measured distance. Nothing shows how the front ID moved either. The distance is computed inside isStopTriggered and then thrown away, so the only way to see it today is a debugger.

I want two pieces of debug output, both inside setLocation because that is where the decisions are made. The first is emitted when a stop passes the trigger check and has no alert on screen yet, just before addLocationAlert runs. It gives the stop uid and the measured distance. For a beacon tour that is beaconDistance(stop, beacons) in beacon units; for a GPS tour it is distanceInMeters(location, getCoordinateFromStopLocation(stop.location)) in metres, the same unit getStopAutoTriggerRadius returns. The second is emitted after the new snapshot is built. It gives the front ID before and after, the new triggered set, the changed IDs, the location and the beacon count. I could put the snapshot output in each delegate's onTriggerChange instead, but that would repeat the work per delegate. The manager already holds both snapshots, so it belongs here.

I take the changed IDs from Triggered.getChangedIDs and log only when that set is non-empty. setLocation runs on every location fix, and a line per call would drown the useful ones. Both blocks are guarded by Log.isLoggable(TAG, Log.DEBUG), so the extra distance calculation and the string building cost nothing in normal use. The tag is "LocationPopupManager", which is 20 characters. That matters because isLoggable rejects tags longer than 23 on older platform versions.

Some edge cases. The beaconDistance call dereferences beacons. It is only reached after isStopTriggered has already called beaconDistance with the same map on a beacon tour, so it adds no new failure. location may be null when only beacons drive the tour, so the snapshot line prints "none" then, and the beacon count prints 0 for a null map. Triggered's set prints through the standard HashSet formatting. The front stop is kept out of autotriggeredIDs only when it comes from an alert already on screen, so a lone newly triggered stop shows up in its own triggered set. The only new import is android.util.Log. Delegate calls, alert creation and the returned state stay exactly as they are. A test should check that the triggered state passed to delegates is identical with debug logging on and off.

Take a stop 42 that comes into range on the first update, when the previous snapshot is front 0 with an empty set. Today nothing is printed. Now there is one line saying stop 42 auto-triggered at, say, 12.5 m. It is followed by "Trigger state changed: front 0 -> 42, triggered [42], changed [42], location …, beacons 0". On the next fix the stop is still front and its alert is already displayed, so no auto-trigger line appears; if the alert's getStop() is the same Stop object, 42 is now kept out of the triggered set, so getChangedIDs returns [42] and one more snapshot line appears.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -57,6 +58,8 @@
 	 */
 	private static final LocationPopupAudioManager audioManager = new LocationPopupAudioManager();
 
+	private static final String TAG = "LocationPopupManager";
+
 	LocationAlertsView alertsView;
 	Tour tour;
 	boolean isBeaconTour;
@@ -218,7 +221,16 @@
 				// triggered set only holds the non-front stops.
 				if (stop != frontStop) autotriggeredIDs.add(stop.uid);
 				if (frontStop == null) frontStop = stop;
-				if (!alertsView.isAlertAlreadyDisplayed(stop)) addLocationAlert(stop);
+				if (!alertsView.isAlertAlreadyDisplayed(stop)) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						// Distance is in beacon units for beacon tours and metres for GPS tours.
+						double distance = isBeaconTour ? beaconDistance(stop, beacons)
+								: distanceInMeters(location, getCoordinateFromStopLocation(stop.location));
+						Log.d(TAG, "Stop " + stop.uid + " auto-triggered at distance " + distance
+								+ (isBeaconTour ? " (beacon units)" : " m"));
+					}
+					addLocationAlert(stop);
+				}
 			}
 		}
 
@@ -226,6 +238,16 @@
 		Triggered prevTriggered = triggered;
 		// create and save the new triggered state (determining which stop is front-triggered)
 		triggered = new Triggered(frontStop == null ? 0 : frontStop.uid, autotriggeredIDs);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only report recalculations that actually changed something.
+			Set<Long> changedIDs = prevTriggered.getChangedIDs(triggered);
+			if (!changedIDs.isEmpty()) {
+				Log.d(TAG, "Trigger state changed: front " + prevTriggered.frontTriggeredID + " -> " + triggered.frontTriggeredID
+						+ ", triggered " + triggered.triggeredIDs + ", changed " + changedIDs
+						+ ", location " + (location == null ? "none" : location.latitude + "," + location.longitude)
+						+ ", beacons " + (beacons == null ? 0 : beacons.size()));
+			}
+		}
 		// send the old and new triggered states to all delegates
 		for (Delegate del : delegates) {
 			del.onTriggerChange(prevTriggered, triggered);
